Allocated amounts of executed DPE requests can only be summed between a start date and an end date. Anyone who needs the total allocated to a set of components since their very first request has to make up a start date that is hopefully early enough, and a wrong guess silently drops old requests from the figure. We want to be able to ask for the total up to and including an end date, with no lower limit, for the same kind of component list. Year-to-date totals over a date range must stay exactly as they are.

aggregateAllocatedAmount takes both a startDate and an endDate and writes them into one fixed condition, req.requesteddate between the two. Every total this class produces therefore has a lower bound. That suits a year-to-date figure, and PCRStatement uses it that way: it passes ytdStart and broughtFordwardEndDate, once for comps and once for compsExt. It does not suit a total since inception, where the question has no start date at all.

The only way to get such a total today is to invent an early start date. Suppose a component has a request dated 1968-03-01 for 100.00 and another dated 2009-02-10 for 50.00, and a caller passes 1970-01-01 and 2009-06-30. The condition becomes between '1970-01-01' and '2009-06-30', and only the 50.00 counts. Nothing signals that the older request is gone. With a condition of <= '2009-06-30' both rows qualify and the sum is 150.00.

One option is to let a null startDate mean "from the beginning". I decide against that. At present a null start date fails at startDate.getTime(), which is a useful signal that a caller has lost its year start. Giving null a meaning would turn that mistake into a plausible but larger amount on a statement. A separate public method, aggregateAllocatedAmountToDate, makes the caller say which total it wants, and a missing start date in the range method still fails.

I also don't want a second copy of the SQL. The component filter, the request kind, the executed status and the join to agreement.aphdpe have to be the same for both totals, or the two figures stop being comparable. The only thing that differs is what follows req.requesteddate. So the existing body becomes a private method, aggregateForDates, which takes that comparison as a string, and each public method supplies its own. The string is assembled only inside this class from Date values, so callers keep working with dates and never pass SQL.

For the range the statement text has to come out as it does now. With 2009-01-01 and 2009-06-30 the present lines give (req.requesteddate between '2009-01-01' and '2009-06-30'). Under the new lines the public method builds between '2009-01-01' and '2009-06-30', and the private one puts it between the column name and the closing bracket, which gives the same characters. The public signature does not change either, so PCRStatement compiles and gets the same query. The one difference is order: the dates are now formatted before the component list is joined, which matters only to a call where both are bad.

The upper bound needs to mean the same thing in both totals. SQL between is inclusive at each end, so <= is the matching operator, and a request dated exactly on the end date counts in either method. A plain < would make the inception total miss the last day while the year-to-date total includes it. A row without a requested date satisfies neither condition, so dropping the lower bound does not let undated requests in.

Both conditions need a date in java.sql.Date's yyyy-mm-dd form inside single quotes, three times in all, so I put that in a small quotedDate helper next to listToString. The remark about the date form moves there, the one about between moves to the range method, and the notes on status and uncommitted read stay with the SQL they describe. The opening comment speaks only of a date range, so it has to mention the open-ended total as well.

A test should pin the range query's text for fixed dates, since that is the behaviour existing callers depend on. For the new total it should hold a very old request, one on the end date and one on the day after, and expect the first two to count and the third not to. A component with no qualifying requests deserves a case too, because both totals share whatever the code after the query does with an empty sum.

@@ -1,8 +1,8 @@
 /*
  * Sums the allocated amount of executed distribute-policy-earnings requests for a set of target
- * components over a date range. It does this with one SQL aggregate over the request table joined
- * to the DPE table. The inner SingleAggregate query runs that SQL against the agreement data
- * source and maps the single column.
+ * components, either over a date range or for everything up to an end date. It does this with one
+ * SQL aggregate over the request table joined to the DPE table. The inner SingleAggregate query
+ * runs that SQL against the agreement data source and maps the single column.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -37,10 +37,32 @@
    * @param componentIds ids of the components the requests target
    */
   public BigDecimal aggregateAllocatedAmount(Date startDate, Date endDate, List componentIds){
+    // SQL between includes both end dates.
+    return aggregateForDates("between " + quotedDate(startDate) + " and " + quotedDate(endDate),
+     componentIds);
+  }
 
-    // Dates are written in java.sql.Date's yyyy-mm-dd form, and SQL between includes both end
-    // dates. The status is matched against the hash code of the string "StatusExecuted". The "with
-    // ur" clause asks DB2 for uncommitted read.
+  /**
+   * Aggregates the allocated amount of the executed DPE requests
+   * for the given components since the first request, with no lower date limit.
+   *
+   * @param endDate last requested date that still counts
+   * @param componentIds ids of the components the requests target
+   */
+  public BigDecimal aggregateAllocatedAmountToDate(Date endDate, List componentIds){
+    return aggregateForDates("<= " + quotedDate(endDate), componentIds);
+  }
+
+  /**
+   * Runs the aggregate over the requests whose requested date meets the given condition.
+   *
+   * @param dateCondition SQL comparison to put after the requesteddate column
+   * @param componentIds ids of the components the requests target
+   */
+  private BigDecimal aggregateForDates(String dateCondition, List componentIds){
+
+    // The status is matched against the hash code of the string "StatusExecuted". The "with ur"
+    // clause asks DB2 for uncommitted read.
     StringBuffer sql = new StringBuffer()
     .append("select ")
     .append(" sum(aph.allocamount) as aggregate ")
@@ -53,11 +75,9 @@
     .append(listToString(componentIds))
     .append(") and (req.kind = ")
     .append(RequestKind.DISTRIBUTE_POLICY_EARNINGS)
-    .append(") and (req.requesteddate between '")
-    .append(new java.sql.Date(startDate.getTime()))
-    .append("' and '")
-    .append(new java.sql.Date(endDate.getTime()))
-    .append("') ")
+    .append(") and (req.requesteddate ")
+    .append(dateCondition)
+    .append(") ")
     .append(" and (req.currentstatus_id = " + "StatusExecuted".hashCode()+ ") ")
     .append("and (cast(req.id as bigint) = cast(aph.structuredact_id as bigint)) with ur")
     ;
@@ -103,6 +123,14 @@
   }
 
   /**
+   * Writes the date in java.sql.Date's yyyy-mm-dd form between single quotes, for example
+   * '2009-06-30'.
+   */
+  private String quotedDate(Date date){
+    return "'" + new java.sql.Date(date.getTime()) + "'";
+  }
+
+  /**
    * Compiles the query as soon as it is built. Each row maps to the "aggregate" column as a
    * BigDecimal, or to null when that column is null.
    */
